The sync tests check each input of a sync on its own, but not how those inputs combine or what a repeated sync does.

These cases are untested today:
- a script update and a debug sync requested together;
- a user domain other than the one set in setup;
- a second sync that should move the stored last-sync time forward;
- a lookup whose answer lists no servers for the user's domain;
- the non-first-sync path of syncx, which should build the same parameters as sync.

The progress checks also never confirm that an observer is attached, or that the bars never move backwards.

These gaps should be covered, so that a regression in any of these combinations fails a test.

The present tests each change one input and check one outcome. The script-updated flag is checked on a standard sync only, and the debug flag with the script flag already cleared. The domain is fixed at "acme" in setup. Every test that reads the last-sync time syncs once. The lookup test feeds a file that does contain "acme" lines. syncx is called only with true. Each of these leaves one branch or interaction of sync unpinned. I want to fill those gaps without loosening any existing check.

The first gap is the repeated sync. aSignedInUserSyncsWithTheStoredServer proves that a sync stores a time between "before" and now. A Dao that writes the time only when none is stored would still pass that test. I add a test that syncs twice and requires both the stored text and the long preference to increase. Because the stored text keeps whole seconds, the two syncs must fall in different seconds, so I sleep 1100 ms between them. Take a first sync at 12:00:00.950, stored as "12:00:00". The second runs at 12:00:02.050 or later and is stored as "12:00:02", so it parses to a strictly later time. If the first lands at 12:00:00.000, the second still falls in 12:00:01. A strict comparison is therefore safe, and so is a strict comparison on the millisecond preference. I also check that checkSynch still agrees with getLastSynch after the second sync, as the first test does after one.

The second gap is the user domain. The setup comment explains that the domain is the prefix of the sync user name, but only "acme" is ever exercised, so a hard-coded prefix would go unnoticed. The new test syncs once as "acme", expecting "acme_jdoe/#/st_ver55". It then calls setUserDomain("other") on the same Dao and expects "other_jdoe/#/st_ver55". The version stays "st_ver55", and the host stays the stored "sync.acme.test". The stored servers are preferences, not derived from the domain at sync time, so only the prefix should move. The token check is per login, so it should not be affected by the domain change.

The third gap is a lookup that finds nothing for the domain. The existing lookup test lists "other" lines first and checks that the "acme" values win. It never covers an answer where only foreign lines exist. That case could plausibly leak the "other" host into the preferences, or make the next sync proceed with garbage.

To write the file twice without duplicating the write-start-setProperty sequence, I move those steps into a helper that takes the properties text. The existing test then calls it with exactly the same text as today, so its behaviour is unchanged. The comment about the base URL property moves with the code it describes.

The new test lists only "other" values, SSL flags included. After the first sync it expects the error dialog and no recorded parameters, just as the existing test does. There is no value to wait for here, so instead of looping until a flag turns true, it idles the main looper twenty times with 50 ms sleeps, about one second, to give any answer time to be stored.

I deliberately do not assert what the server getters return when nothing is stored, since I have no evidence of their defaults. Instead I assert that the standard and debug hosts are not the "other" ones and that both SSL flags read false. The "other" lines set both SSL flags to true, so leaking them would flip those reads. Then a second sync must still show a SynchronizationErrorDialog and still record no parameters. That is the user-visible consequence: without a matching entry there is nothing to sync with.

The fourth gap is the script suffix combined with debug. debugAndNormalSyncsBuildTheirOwnParameters clears the script flag on the first sync, so the debug sync never sees it. The new test sets both flags and stores servers with standard SSL off and debug SSL on. It expects "acme_jdoe/#/st_ver55/#/54" on HTTPS "debug.acme.test":8443, with the same certificate fields that assertHttps already checks, and both flags reading false afterwards. The follow-up sync should then fall back to plain HTTP on "sync.acme.test":2439 with no suffix. This pins down that clearing one flag does not depend on the other path being taken.

The fifth gap is syncx with false. The progress test's comment says true takes the first-sync path and the plain sync takes the later-sync path. Nothing checks that syncx(..., false) is that same later path as far as the parameters go. The new test syncs with sync and copies the user name, version, password and table order into locals, in case connDao hands back a reused object. It then calls syncx with false and compares each value. It also applies assertHttps to both results, with standard SSL on, so the stream type, host, port and certificate fields must match too.

The progress test needs two sharpenings. First, the first test's comment ties a null observer to the progress display being off. The converse, an observer being present when showProgress is true, is never checked, and the bar values alone could come from another caller of the dialog. I assert a non-null getSyncObserver after syncx with true and after the later plain sync.

Second, the existing index checks sample a few positions, so a bar that jumps back in between would pass. I add a helper that fails at the first value smaller than its predecessor and names the index and both values in the message.

I have to apply that helper carefully. On the first sync the bar holds 1 for each table sent, then 100 * k / n for each table received. With integer division that first received value is 0 if n exceeds 100, which would read as a fall from 1. Whether that can happen depends on TableOrder, so I check only the received stretch from index n to the end. That stretch climbs to 100 and then gets the final 100.

I leave the first sync's secondary bar alone. Its values during the receive phase are not described anywhere, and reaching n and then 100 is only non-decreasing when n is at most 100. On the later sync the bar runs from 0 through 50 to 100, and secondary equals it over the first 2n steps, so checking the whole later bar list is safe.

Everything else stays as it is: the setup, the teardown that clears the property and resets the static DialogUtils fields, and every existing assertion. The lookup field is still the one the teardown stops, because the helper assigns it. So the new lookup test's server is stopped and its base URL cleared just like the old one's.

The class summary comment lists what the tests cover. I extend it to say that repeated and combined syncs are covered too, so the description stays true. No new imports are needed: File, Files, StandardCharsets, List and the assertions are already imported, and the helpers use only those.

@@ -47,7 +47,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 2: the token check, the sync parameters, the server lookup, the progress and the last-sync time. */
+/**
+ * Job 2: the token check, the sync parameters, the server lookup, the progress and the last-sync
+ * time, each on its own and in repeated or combined syncs.
+ */
 public class SyncTest extends DaoTestBase {
 
     /**
@@ -129,6 +132,31 @@
     }
 
     @Test
+    public void aLaterSyncMovesTheLastSyncTimeForward() throws Exception {
+        signIn(dayFromNow(1));
+        storeServers(false, false);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+        dao.sync("jdoe", "secret");
+
+        String first = dao.getLastSynch();
+        long firstPref = activity.getSharedPreferences("talvidor_prefs", Context.MODE_PRIVATE)
+                .getLong("time_synchronised", 0);
+        // The stored text keeps whole seconds, so the second sync must come more than a second
+        // later for its stored text to fall in a later second.
+        Thread.sleep(1100);
+
+        dao.sync("jdoe", "secret");
+
+        String second = dao.getLastSynch();
+        assertEquals(second, dao.checkSynch());
+        assertTrue(format.parse(second).getTime() > format.parse(first).getTime());
+        long secondPref = activity.getSharedPreferences("talvidor_prefs", Context.MODE_PRIVATE)
+                .getLong("time_synchronised", 0);
+        assertTrue(secondPref > firstPref);
+    }
+
+    @Test
     public void anExpiredOrMissingTokenEndsTheSessionAndNothingSyncs() throws Exception {
         // Servers are stored first so that only the token can stop the sync.
         storeServers(false, false);
@@ -160,19 +188,32 @@
     }
 
     @Test
+    public void theUserDomainPrefixesTheSyncUserName() throws Exception {
+        signIn(dayFromNow(1));
+        storeServers(false, false);
+
+        dao.sync("jdoe", "secret");
+
+        assertEquals("acme_jdoe/#/st_ver55", dao.connDao.getLastSyncParms().getUserName());
+
+        // Only the prefix follows the domain; the version and the stored server stay.
+        dao.setUserDomain("other");
+        dao.sync("jdoe", "secret");
+
+        SyncParms parms = dao.connDao.getLastSyncParms();
+        assertEquals("other_jdoe/#/st_ver55", parms.getUserName());
+        assertEquals("st_ver55", parms.getVersion());
+        assertEquals("sync.acme.test", parms.getStreamParms().getHost());
+    }
+
+    @Test
     public void withoutAStoredHostTheLookupStoresTheServersForTheNextSync() throws Exception {
         signIn(dayFromNow(1));
         // The "other" entries come first so the test checks that only the lines of the "acme"
         // domain are taken.
-        File data = new File(activity.getCacheDir(), "sync-servers.properties");
-        Files.write(data.toPath(), ("other.std.server=sync.other.test\nother.std.port=1\n"
+        startLookup("other.std.server=sync.other.test\nother.std.port=1\n"
                 + "acme.std.server=sync.acme.test\nacme.std.port=443\nacme.std.ssl=true\n"
-                + "acme.debug.server=debug.acme.test\nacme.debug.port=8080\nacme.debug.ssl=true\n")
-                .getBytes(StandardCharsets.UTF_8));
-        lookup = SyncLookupServer.start(data, 0);
-        // The Dao's API client reads its base URL from this property, which sends the lookup to
-        // the local server.
-        System.setProperty(Apiclient.BASE_URL_PROPERTY, lookup.baseUrl());
+                + "acme.debug.server=debug.acme.test\nacme.debug.port=8080\nacme.debug.ssl=true\n");
 
         dao.sync("jdoe", "secret");
 
@@ -205,6 +246,38 @@
     }
 
     @Test
+    public void aLookupWithoutTheUserDomainLeavesNothingToSyncWith() throws Exception {
+        signIn(dayFromNow(1));
+        // Only the "other" domain is listed, so the answer holds nothing for "acme".
+        startLookup("other.std.server=sync.other.test\nother.std.port=1\nother.std.ssl=true\n"
+                + "other.debug.server=debug.other.test\nother.debug.port=2\nother.debug.ssl=true\n");
+
+        dao.sync("jdoe", "secret");
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SynchronizationErrorDialog);
+        assertNull(dao.connDao.getLastSyncParms());
+        // No value arrives to wait for, so the answer is given a fixed time to come and be stored.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // The "other" values, SSL flags included, must not be taken for "acme".
+        assertFalse("sync.other.test".equals(SharedPref.getSyncStdServer(activity)));
+        assertFalse("debug.other.test".equals(SharedPref.getSyncDebugServer(activity)));
+        assertFalse(SharedPref.getSyncStdSsl(activity));
+        assertFalse(SharedPref.getSyncDebugSsl(activity));
+
+        // Still without a stored host, the next sync again shows the error dialog and does not
+        // sync.
+        dao.sync("jdoe", "secret");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SynchronizationErrorDialog);
+        assertTrue(dialog.isShowing());
+        assertNull(dao.connDao.getLastSyncParms());
+    }
+
+    @Test
     public void debugAndNormalSyncsBuildTheirOwnParameters() throws Exception {
         signIn(dayFromNow(1));
         // Both servers are set to SSL, so both the standard and the debug streams are HTTPS.
@@ -242,6 +315,33 @@
         assertFalse(stream instanceof StreamHTTPSParms);
         assertEquals("debug.acme.test", stream.getHost());
         assertEquals(8443, stream.getPort());
+    }
+
+    @Test
+    public void aDebugSyncCarriesTheScriptSuffixAndClearsBothFlags() throws Exception {
+        signIn(dayFromNow(1));
+        // Standard SSL is off and debug SSL is on, so the stream type tells the servers apart.
+        storeServers(false, true);
+        SharedPref.setScriptUpdated(true, activity);
+        SharedPref.setDebugEnableSync(true, activity);
+
+        dao.sync("jdoe", "secret");
+
+        SyncParms parms = dao.connDao.getLastSyncParms();
+        assertEquals("acme_jdoe/#/st_ver55/#/54", parms.getUserName());
+        assertHttps(parms, "debug.acme.test", 8443);
+        assertFalse(SharedPref.getScriptUpdated(activity));
+        assertFalse(SharedPref.getDebugEnabled(activity));
+
+        // With both flags cleared, the next sync goes back to the standard server, here plain
+        // HTTP, and drops the suffix.
+        dao.sync("jdoe", "secret");
+
+        parms = dao.connDao.getLastSyncParms();
+        assertEquals("acme_jdoe/#/st_ver55", parms.getUserName());
+        assertFalse(parms.getStreamParms() instanceof StreamHTTPSParms);
+        assertEquals("sync.acme.test", parms.getStreamParms().getHost());
+        assertEquals(2439, parms.getStreamParms().getPort());
     }
 
     @Test
@@ -271,6 +371,8 @@
         // Passing true takes the first-sync path; the plain sync below takes the later-sync path.
         dao.syncx("jdoe", "secret", true);
 
+        // With the progress display on, the parameters carry an observer to report the steps.
+        assertNotNull(dao.connDao.getLastSyncParms().getSyncObserver());
         // A first sync: the bar waits at 1 while the tables are sent (the secondary bar climbs),
         // then runs to 100 with the tables received.
         assertEquals(2 * n + 1, bar.size());
@@ -286,6 +388,9 @@
         assertEquals(100, (int) bar.get(2 * n));
         assertEquals(100, (int) secondary.get(2 * n));
 
+        // From the first table received on, the bar never moves back.
+        assertNeverFalls(bar.subList(n, 2 * n + 1));
+
         bar.clear();
         secondary.clear();
         dao.sync("jdoe", "secret");
@@ -299,6 +404,34 @@
         // On a later sync both bars receive the same value at each table step.
         assertEquals(bar.subList(0, 2 * n), secondary.subList(0, 2 * n));
         assertEquals(100, (int) secondary.get(2 * n));
+        // On a later sync the bar never moves back at any step.
+        assertNeverFalls(bar);
+        assertNotNull(dao.connDao.getLastSyncParms().getSyncObserver());
+    }
+
+    @Test
+    public void aSyncxThatIsNotAFirstSyncBuildsWhatSyncBuilds() throws Exception {
+        signIn(dayFromNow(1));
+        storeServers(true, false);
+
+        dao.sync("jdoe", "secret");
+
+        SyncParms parms = dao.connDao.getLastSyncParms();
+        assertHttps(parms, "sync.acme.test", 2439);
+        // The values are copied out in case the recorded parameters are reused by the next sync.
+        String userName = parms.getUserName();
+        String version = parms.getVersion();
+        String password = parms.getPassword();
+        String tableOrder = parms.getTableOrder();
+
+        dao.syncx("jdoe", "secret", false);
+
+        SyncParms again = dao.connDao.getLastSyncParms();
+        assertEquals(userName, again.getUserName());
+        assertEquals(version, again.getVersion());
+        assertEquals(password, again.getPassword());
+        assertEquals(tableOrder, again.getTableOrder());
+        assertHttps(again, "sync.acme.test", 2439);
     }
 
     /** What sign-in stores: the login, then the token through setAuthToken and setAuthToken1. */
@@ -323,6 +456,27 @@
         SharedPref.setSyncDebugSsl(debugSsl, activity);
     }
 
+    /**
+     * Writes the given properties lines as the server list, starts a lookup server on it and
+     * points the Dao's API client at that server.
+     */
+    private void startLookup(String lines) throws Exception {
+        File data = new File(activity.getCacheDir(), "sync-servers.properties");
+        Files.write(data.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+        lookup = SyncLookupServer.start(data, 0);
+        // The Dao's API client reads its base URL from this property, which sends the lookup to
+        // the local server.
+        System.setProperty(Apiclient.BASE_URL_PROPERTY, lookup.baseUrl());
+    }
+
+    /** Fails at the first value smaller than the one before it. */
+    private static void assertNeverFalls(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("value " + i + " falls from " + values.get(i - 1) + " to " + values.get(i),
+                    values.get(i) >= values.get(i - 1));
+        }
+    }
+
     private void assertHttps(SyncParms parms, String host, int port) {
         // The cast throws ClassCastException when the stream is plain HTTP, which fails the test.
         StreamHTTPSParms stream = (StreamHTTPSParms) parms.getStreamParms();
